Showing /mystats or a help page does more work than it needs to. Every template line, even a purely decorative one, is run through the whole chain of label checks. Each line also goes to the player as a separate send. Both commands are used constantly, so the output should be built in one pass and delivered in a single batch. The text and line order must stay exactly as they are now.

In the mystats branch, each line of the stats template goes through up to seven contains checks: "PLAYER", "Rank:", "XP:", "Bank:", "Job:", "Crime:" and "Steps:". Only then is the line colour-translated and sent with its own p.sendMessage call. A separator or header line with no placeholder pays for all seven scans and is then sent untouched. The help branch has the same per-line sendMessage pattern, and it appears twice: once for an explicit page and once for the default page "1".

For mystats, I first check whether the raw line contains a '{' at all. Every replacement in the chain targets a braced token such as {RANK} or {PLAYER}. A line without a brace therefore comes out unchanged from any branch it would have reached, so skipping the chain cannot alter its text. Lines that do carry a brace still go through the same ordered chain, so a line's first matching label still decides which placeholder is filled. Colour translation still happens before the replacement, so values from the record stay untranslated.

Each finished line goes into a String array, and the player receives the whole array through the varargs sendMessage on CommandSender. That call delivers the lines as separate messages in array order, so the player sees the same lines as before. The help pages share one small private static helper that translates a page into an array and sends it once. That helper also removes the duplicated loop between the explicit-page and default-page paths. I considered caching the translated template, but MSData.getPlayerStatReadout() may return fresh data from the config on each call. Caching it here could hide config reloads, so I keep the per-call read.

One edge case concerns a player with no entry under active-players. Today a labelled line calls pData.get(...) eagerly and throws partway through, after the earlier lines were already sent. With batching, the exception is thrown before anything is sent. A labelled line with no brace no longer touches pData at all. With a real template, which has placeholders on its labelled lines, the exception itself is unchanged. The non-player paths, the help-page range check and the return values are untouched. The three commands all construct the same executor, so no registration changes are needed.

Take the line "&7----------". Today it costs seven contains scans, a translation and a send. Under the new lines it costs one indexOf and a translation, and it rides along in the single batch. Take "&eRank: {RANK}" with "Baker" at index 0. Both versions produce "§eRank: Baker" and place it in the same position. For /help 2, both versions show page "2" line for line. A test should compare the full list of lines a player receives for mystats and for help pages 1 to 3 against the current output.

@@ -33,25 +33,32 @@
 				if (sender instanceof Player p) {
 					List<String> pData = cake.getConfig().getStringList("active-players." + p.getUniqueId().toString());
 					List<String> statsTemplate = MSData.getPlayerStatReadout();
+					String[] readout = new String[statsTemplate.size()];
+					int i = 0;
 					for (String l : statsTemplate) {
-						if (l.contains("PLAYER")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', l).replace("{PLAYER}", p.getDisplayName()));
+						String line = ChatColor.translateAlternateColorCodes('&', l);
+						// Lines without a placeholder come out unchanged, so the label checks are skipped.
+						if (l.indexOf('{') < 0) {
+							readout[i++] = line;
+						} else if (l.contains("PLAYER")) {
+							readout[i++] = line.replace("{PLAYER}", p.getDisplayName());
 						} else if (l.contains("Rank:")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', l).replace("{RANK}", pData.get(0)));
+							readout[i++] = line.replace("{RANK}", pData.get(0));
 						} else if (l.contains("XP:")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', l).replace("{XP}", pData.get(1)));
+							readout[i++] = line.replace("{XP}", pData.get(1));
 						} else if (l.contains("Bank:")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', l).replace("{BANK}", pData.get(2)));
+							readout[i++] = line.replace("{BANK}", pData.get(2));
 						} else if (l.contains("Job:")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', l).replace("{JOB}", pData.get(3)));
+							readout[i++] = line.replace("{JOB}", pData.get(3));
 						} else if (l.contains("Crime:")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', l).replace("{CRIME}", pData.get(4)));
+							readout[i++] = line.replace("{CRIME}", pData.get(4));
 						} else if (l.contains("Steps:")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', l).replace("{STEPS}", pData.get(5)));
+							readout[i++] = line.replace("{STEPS}", pData.get(5));
 						} else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', l));
+							readout[i++] = line;
 						}
 					}
+					p.sendMessage(readout);
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.errors.not-a-player")));
@@ -69,16 +76,10 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.cakesmp.errors.incorrect-help-page")));
 						return false;
 					}
-					List<String> helpListPage = MSData.getHelpPage(String.valueOf(pageRaw));
-					for (String line : helpListPage) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-					}
+					sendHelpPage(p, String.valueOf(pageRaw));
 				} else {
 					// With no argument, page "1" is shown.
-					List<String> helpListPage = MSData.getHelpPage("1");
-					for (String line : helpListPage) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-					}
+					sendHelpPage(p, "1");
 				}
 				return true;
 			}
@@ -86,4 +87,14 @@
 		// Non-players using cake or help also end here, with no message.
 		return false;
 	}
+
+	private static void sendHelpPage(Player p, String page) {
+		List<String> helpListPage = MSData.getHelpPage(page);
+		String[] lines = new String[helpListPage.size()];
+		int i = 0;
+		for (String line : helpListPage) {
+			lines[i++] = ChatColor.translateAlternateColorCodes('&', line);
+		}
+		p.sendMessage(lines);
+	}
 }
